When the user swipes quickly across several tabs, every page the pager settles on for a moment starts its full first data load at once, inside the visibility callback and in the middle of the swipe. Pages nobody stops at pay for loading, and the swipe itself pays for the main-thread part. A page that is already built and only swiped past should not load at all. One the user stays on should load once, a short moment later, with its first visible callback still following the load. A page already visible when its view is created should load immediately, as now.

The expensive call here is onFragmentFirstVisible, which goes straight to initData. It is reached from two places: setUserVisibleHint, when a view is already stored, and onViewCreated, when the stored hint says the page is visible. Both run it synchronously. In setUserVisibleHint that means a pager changing its current page probably waits for the whole main-thread part of initData before it can carry on with the scroll.

The second cost is that a short visit counts as a full one. The first true hint runs onFragmentFirstVisible and sets isFirstVisite to false, however soon the matching false hint follows. A user who flicks from the first tab to the fourth probably triggers the loads of the second and third on the way, although neither is ever looked at.

Take a page whose view exists and which gets true at 0 ms and false at 120 ms. Today it runs onFragmentFirstVisible, then onFragmentVisibleChange(true), then onFragmentVisibleChange(false), and isFirstVisite ends up false. With a 300 ms hold before the first show, the false hint finds the show still waiting and cancels it. Nothing is called, isFirstVisite stays true, and the page can still load lazily when the user really stops there.

Now take the same page with true at 0 ms and no hide. Today both callbacks run at 0 ms. Under the new code they run at about 300 ms, in the same order: load first, then the visible callback, then isFragmentVisible becomes true. The price is a short wait before the content starts to arrive. I think that is fair, since the load no longer starts in the middle of the transition, and the figure sits in one constant if it needs tuning.

Simply posting the load to the next loop turn is not enough. It would move the same work one message later, probably still during the settling animation, and pages swept past would go on loading because the hide arrives long after that message. The delay is what lets a hide win. Moving initData off the main thread is not something this class can do safely either, since subclasses implement it and very likely touch views there.

I hold back the first onFragmentVisibleChange(true) together with the load. If only the load waited, a subclass would hear that it is visible before its data had been requested, the reverse of today's order. It would also get a hide callback for a show that never led to anything. Holding both keeps the existing rule that a hide is reported only when isFragmentVisible is true, because that flag is still false while the show is waiting.

The onViewCreated path stays immediate. A page created with a true hint is the one the user asked for, not one being passed, and the screen is empty until it loads. Fragments such as the offline activity detail are probably opened directly rather than swiped to, and they would only lose by waiting. So the delay applies solely to a hint that arrives when a view is already stored.

Posting through rootView would look natural, but rootView can outlive the view the fragment is showing. onViewCreated fills it only when it is null, so after a view is torn down and built again the field may still point at the old, detached one. On newer platform versions, work posted to a detached view waits for that view to be attached, which may never happen. A Handler on the main looper has no such dependency, and its removeCallbacks makes cancelling simple.

View teardown needs care. If the view is destroyed while the first show is waiting, letting it run would call initData against views the subclass may already have released, so onDestroyView cancels it. That creates a new state: the hint is still true, isFirstVisite is still true, and rootView is not null. With the present condition, which reacts only when rootView is null, a rebuilt view would then never load. The check in onViewCreated therefore has to depend on isFirstVisite and the hint rather than on whether this is the first view.

For a first view that gives the same result as today, because isFirstVisite starts true and is reset together with rootView. A pager may also deliver the true hint while only the old view is stored, just before the new one is created. In that case the show is scheduled and then onViewCreated takes over, cancels the waiting one and loads at once, so the load happens exactly once. If the delay runs out while getView returns null, the task does nothing and leaves isFirstVisite true, so the next onViewCreated picks it up. initPrepareData cancels as well, so nothing still waiting survives the reset in onDestroy.

Repeated true hints need two answers. While a first show is waiting, another true must not restart the clock or queue a second run, so a small pending flag guards the scheduling. After the first show, each true still calls onFragmentVisibleChange(true), exactly as today. Some subclass may use that repetition as a refresh signal, and suppressing it would be a separate decision. Hides after a completed show are also reported immediately, as before.

What callers can notice is limited to the swipe path: the first load, the first visible callback and isFragmentVisible turning true all come about 300 ms later, and none of them happens if the page is hidden sooner. A subclass that calls setUserVisibleHint(true) itself and expects data to be requested on return would see a difference. I consider that unlikely, but the fragments that override these callbacks still have to be checked for it. The method names and signatures they override stay the same.

A test with a controllable main looper should pin down five cases. True then false inside the delay gives no callbacks, and a later lasting true gives one load. A lasting true gives the load followed by the visible callback, once, even if true is sent twice. A view created with a true hint loads without any waiting. Destroying the view during the wait and creating it again with the hint still true gives exactly one load. And destroying the fragment during the wait gives none.

@@ -3,12 +3,16 @@
  * hides. Visibility arrives from two directions: setUserVisibleHint, which can fire before any
  * view exists, and onViewCreated, which checks the stored hint once the view is ready. Both share
  * the flags isFirstVisite, isFragmentVisible and rootView, so whichever comes second with a
- * visible state triggers the single onFragmentFirstVisible call. initPrepareData resets these
- * flags in onCreate and onDestroy, so a recreated instance loads lazily again.
+ * visible state leads to the single onFragmentFirstVisible call: at once from onViewCreated, but
+ * only after FIRST_SHOW_DELAY_MS from setUserVisibleHint, so a page that is merely swiped past
+ * does not load. initPrepareData resets these flags in onCreate and onDestroy, so a recreated
+ * instance loads lazily again.
  */
 package com.sylarix.module.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,21 @@
 
 public abstract class LazyFragment extends BaseFragment {
     public static final String TAG = LazyFragment.class.getSimpleName();
+    // How long a swiped-to page must stay visible before its first load starts.
+    private static final long FIRST_SHOW_DELAY_MS = 300;
+    // Not rootView.postDelayed: rootView may be a detached view, whose posted work might never run.
+    private final Handler firstShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstShowTask = new Runnable() {
+        @Override
+        public void run() {
+            isFirstShowPending = false;
+            // Without a live view the first show is left to onViewCreated.
+            if (getView() != null) {
+                dispatchFirstShow();
+            }
+        }
+    };
+    private boolean isFirstShowPending;
     protected boolean isFragmentVisible;
     private boolean isReuseView;
     private boolean isFirstVisite = true;
@@ -43,16 +62,16 @@
         // Before the view exists, hints are ignored here; onViewCreated reads getUserVisibleHint
         // instead, so a hint that arrives early is not lost.
         if (this.rootView != null) {
-            if (this.isFirstVisite && isVisibleToUser) {
-                onFragmentFirstVisible();
-                this.isFirstVisite = false;
-            }
-            if (isVisibleToUser) {
-                onFragmentVisibleChange(true);
-                this.isFragmentVisible = true;
-            } else if (this.isFragmentVisible) {
-                this.isFragmentVisible = false;
-                onFragmentVisibleChange(false);
+            if (!isVisibleToUser) {
+                cancelFirstShow();
+                if (this.isFragmentVisible) {
+                    this.isFragmentVisible = false;
+                    onFragmentVisibleChange(false);
+                }
+            } else if (this.isFirstVisite) {
+                scheduleFirstShow();
+            } else {
+                dispatchShow();
             }
         }
     }
@@ -76,15 +95,11 @@
         // leave the stored view unchanged.
         if (this.rootView == null) {
             this.rootView = rootView;
-
-            if (getUserVisibleHint()) {
-                if (this.isFirstVisite) {
-                    onFragmentFirstVisible();
-                    this.isFirstVisite = false;
-                }
-                onFragmentVisibleChange(true);
-                this.isFragmentVisible = true;
-            }
+        }
+        // Also covers a recreated view whose first show was still waiting or had been cancelled.
+        if (this.isFirstVisite && getUserVisibleHint()) {
+            cancelFirstShow();
+            dispatchFirstShow();
         }
         // initPrepareData sets isReuseView to true, so the base class receives the stored first
         // view rather than the newly passed one.
@@ -96,7 +111,7 @@
     }
 
     protected void onFragmentFirstVisible() {
-        // Data loads only on the first visible moment; initView runs earlier, through init.
+        // Data loads once, on the first show not cut short; initView runs earlier, through init.
         initData();
     }
 
@@ -105,7 +120,31 @@
         initView();
     }
 
+    private void scheduleFirstShow() {
+        if (!this.isFirstShowPending) {
+            this.isFirstShowPending = true;
+            firstShowHandler.postDelayed(firstShowTask, FIRST_SHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelFirstShow() {
+        this.isFirstShowPending = false;
+        firstShowHandler.removeCallbacks(firstShowTask);
+    }
+
+    private void dispatchFirstShow() {
+        onFragmentFirstVisible();
+        this.isFirstVisite = false;
+        dispatchShow();
+    }
+
+    private void dispatchShow() {
+        onFragmentVisibleChange(true);
+        this.isFragmentVisible = true;
+    }
+
     protected void initPrepareData() {
+        cancelFirstShow();
         isReuseView = true;
         isFirstVisite = true;
         isFragmentVisible = false;
@@ -114,6 +153,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelFirstShow();
         super.onDestroyView();
     }
 
